CategoryPresenter repeats the weak-reference lookup for its view in front of every single view call. The check for reusable data is the worst case: it fetches the view and its view model again for each part of the condition and once more for the bind, so a simple rule is hard to read. The success handler also null-checks a response it has already used. Please simplify this so that the loading logic reads plainly. Behaviour must stay as it is: the same view calls in the same order, the same single reload after invalid authentication, and the same cleanup on detach.

The presenter holds its view in `viewReference`, a nullable `WeakReference<CategoryView>`, and every place that talks to the view spells out `viewReference?.get()?.`. That expression appears thirteen times: once in `onRefreshData`, once in `detachView`, and eleven times in `loadCategoryList`. The repetition carries no information, and it hides what differs between the lines, which is the view method being called.

The cached path suffers most. Its condition calls `getViewModel()` once to compare it with null and again to ask `hasData()`, and the bind then calls it a third time to read `retainableModel`. The rule itself is short: if there is a view model with data and this is not a refresh, bind that data and finish. Today a reader has to confirm that three separate lookups mean the same object before trusting the `!!`.

I will give the lookup one name, a private read-only property `categoryView` whose getter returns `viewReference?.get()`. It has to be a getter and not a stored value. A stored `CategoryView` would be a strong reference and would defeat the `WeakReference`, and one captured at the start of a load would still be used by the callbacks after `detachView` clears the reference. With a getter, each callback asks again at the moment it runs, exactly as the present lines do. The name `categoryView` also avoids the `view` parameter that `attachView` already takes.

In the cached path I read the view model once into a local `viewModel`, and the condition becomes a null check, `hasData()` and `!isRefresh`, in the order used now. Because `viewModel` is a local `val`, Kotlin smart-casts it, so the safe calls and the `== true` comparison go away. The `!!` on `retainableModel` stays, since the comment above it states the requirement and quietly skipping the bind would be a different behaviour. The one difference is that `getViewModel()` runs once instead of up to three times. It is probably a plain getter, but its implementations are worth a quick look.

In the success handler, `it != null` cannot protect anything, because `it.hasInvalidAuthenticate()` has already been called on the same value a few lines earlier. Only the `data` check decides anything, so only that one remains. I also name the lambda parameters `response` and `error`, and call `onDataLoad(true)` without the `this@CategoryPresenter` qualifier, which a lambda without a receiver of its own does not need. It is tempting to drop one of the two `onLoadFinished()` calls as well, since both the success handler and `doAfterTerminate` make one. I leave both, because the first runs before the bind and the view may depend on that order.

Take `isRefresh` false with a view model whose `hasData()` is true. The present lines call `getViewModel()` three times, then `bindCategoryList` with the retained model and false, then `onLoadFinished()`, and return. The new lines call `getViewModel()` once and make the same two view calls with the same arguments. With `isRefresh` true, both versions skip the cached path and execute the use case.

Now take two invalid responses in a row, starting with `authRetryPending` false. The first sets the flag, signs out and reloads with true; the second finds the flag set and falls through. If its `data` is null, nothing is bound, the flag stays true, and `updateCategoryListViewModel` still receives the response. That holds before and after, because the order of those statements does not change. If the view is already gone, `categoryView` is null and each view call is skipped, as it is today.

The generated factory constructs the presenter from `getCategoryListResponseUsecase` alone, so a private property without a backing field does not affect it. Tests should pin the order of view calls on the cached path, the single reload after an invalid response, the null-`data` case that updates the view model without binding, and that `detachView` still calls `clearViewModel()` before the reference is cleared.

@@ -23,6 +23,12 @@
 ) : BasePresenter {
 
     private var viewReference: WeakReference<CategoryView>? = null
+    /**
+     * The attached view, or null when there is none or it has been collected. Looked up on every
+     * access, so the presenter never holds the view strongly.
+     */
+    private val categoryView: CategoryView?
+        get() = viewReference?.get()
     var categoryListDisposable: Disposable? = null
     /**
      * Set just before the single reload after an invalid-auth response, and reset only once a
@@ -45,48 +51,46 @@
 
     override fun onRefreshData() {
         super.onRefreshData()
-        viewReference?.get()?.updateUserAccount()
+        categoryView?.updateUserAccount()
     }
 
     private fun loadCategoryList(isRefresh: Boolean) {
         // The cached path skips the use case entirely; the !! requires retainableModel to be set
         // whenever hasData() is true.
-        if (viewReference?.get()?.getViewModel() != null && viewReference?.get()?.getViewModel()
-            ?.hasData() == true && !isRefresh
-        ) {
-            viewReference?.get()
-                ?.bindCategoryList(viewReference?.get()?.getViewModel()?.retainableModel!!, isRefresh)
-            viewReference?.get()?.onLoadFinished()
+        val viewModel = categoryView?.getViewModel()
+        if (viewModel != null && viewModel.hasData() && !isRefresh) {
+            categoryView?.bindCategoryList(viewModel.retainableModel!!, isRefresh)
+            categoryView?.onLoadFinished()
             return
         }
         categoryListDisposable = getCategoryListResponseUsecase.execute()
             .doOnSubscribe {
-                viewReference?.get()?.onLoadStarted()
+                categoryView?.onLoadStarted()
             }.doAfterTerminate {
-                viewReference?.get()?.onLoadFinished()
+                categoryView?.onLoadFinished()
             }
             .subscribe(
-                {
-                    viewReference?.get()?.onLoadFinished()
+                { response ->
+                    categoryView?.onLoadFinished()
                     // Example: a first invalid response sets the flag, signs out and reloads with
                     // isRefresh true. If that second response is invalid too, the flag is still
                     // true, so it falls through to binding.
-                    if (it.hasInvalidAuthenticate() && !authRetryPending) {
+                    if (response.hasInvalidAuthenticate() && !authRetryPending) {
                         authRetryPending = true
                         UserManager.signOut()
-                        this@CategoryPresenter.onDataLoad(true)
+                        onDataLoad(true)
                         return@subscribe
                     }
-                    if (it != null && it.data != null) {
-                        viewReference?.get()?.bindCategoryList(it, isRefresh)
+                    if (response.data != null) {
+                        categoryView?.bindCategoryList(response, isRefresh)
                         authRetryPending = false
                     }
                     // Runs even when data is null, so the view model receives every response that
                     // is not retried.
-                    viewReference?.get()?.updateCategoryListViewModel(it)
+                    categoryView?.updateCategoryListViewModel(response)
                 },
-                {
-                    viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(it))
+                { error ->
+                    categoryView?.onLoadFailed(ErrorHandler.parseError(error))
                 }
             )
     }
@@ -98,7 +102,7 @@
     override fun detachView() {
         // Clears the view model while the reference can still reach the view, then drops the view
         // and disposes the subscription.
-        viewReference?.get()?.clearViewModel()
+        categoryView?.clearViewModel()
         viewReference?.clear()
         categoryListDisposable?.dispose()
     }
